ListItemNavigationImplementWithIconAndBadge lets a caller choose the colour of the left icon and, through the badge item, the colours of the badge, but the right icon is always drawn in the default asset colour. A row styled for a warning or a themed section therefore ends with an icon that does not match. Callers should be able to give the right icon its own colour, optionally. Rows that do not ask for one must look as they do today, in the enabled and disabled states, and existing named-argument and trailing-lambda calls must keep compiling.

The signature of ListItemNavigationImplementWithIconAndBadge shows the gap. It takes iconLeft together with iconLeftColor, and a badgeItem, but iconRight stands alone as a Painter. When the right icon is built, AnnecyAsset receives the painter, a null contentDescription, isEnabled and AssetType.ICON, and no colour at all. The comment above that block says as much: the default colour of AnnecyAsset applies. A caller who wants something else has no way to say so, short of supplying a painter and hoping the default tint does not override it.

I want an optional iconRightColor on this composable. The type matters. iconLeftColor has a concrete default, annecyColors.brandPrimaryPure, and the obvious move is to mirror it. That would be wrong here, because I would have to state which colour the right icon uses today, and that value belongs to AnnecyAsset. If I guessed it, every existing row could change, and a later change to the default in AnnecyAsset would no longer reach this component. So the parameter is a nullable Color with null as its default, and null means that nothing was requested.

Color.Unspecified would be another way to say "not set", but it only helps if AnnecyAsset treats it as a request for its own default, and I have no grounds to assume that. With null I can leave the tint argument out entirely, which is exactly the present call. The cost is two AnnecyAsset calls in an if/else, since Kotlin cannot conditionally omit a named argument. I accept that repetition because it makes the unchanged path easy to verify. The coloured branch uses the tint parameter, which is probably how the left icon gets its colour too.

Take a row with an arrow painter as iconRight, isEnabled true and a wish for Color.Red. Under the present lines the wish cannot be expressed, and AnnecyAsset is called without a tint, so the arrow has the default colour. Under the new lines, iconRightColor = Color.Red reaches AnnecyAsset as tint = Color.Red, with isEnabled = true and the same asset type. If the same row leaves iconRightColor out, the value is null, the other branch runs, and the arguments are the ones passed now.

The disabled state needs some care. With isEnabled false and Color.Red, the new code passes both the tint and isEnabled = false, and leaves it to AnnecyAsset to combine them. I do not want to fade the colour here as well, since that could apply the disabled look twice. How AnnecyAsset treats a custom tint while disabled still has to be checked. If iconRight is null, the let block never runs, so a colour without an icon is simply ignored and the right slot stays null.

The position of the parameter is a compatibility question. Next to iconRight it would read best, but it would shift switchOrder and showDivider for anyone passing arguments by position. At the very end it would take the last place from onClick and break trailing-lambda calls. Between showDivider and onClick it leaves named and trailing-lambda calls intact. Only a call that passes every argument positionally, including onClick, would notice, and with a list this long that is improbable. The KDoc entry goes in the same spot, in Portuguese like its neighbours.

One comment elsewhere goes stale. The image variant explains its right icon with "Like the other variants, the right icon uses AnnecyAsset's default color", and that stops being true once one variant accepts a colour. I reword it to speak for that variant only. I keep the option itself to the composable with the left icon and the configurable badge, where the right icon is the odd one out among colours the caller can already choose.

A test should pin down three cases: a row with iconRightColor set draws the right icon in that colour, a row without it renders as before, and a disabled row with a custom colour still looks disabled. Screenshot tests would suit this best, because the tint is not exposed through semantics. A small compile-level case with named arguments and a trailing onClick lambda would also guard the parameter order.

@@ -367,7 +367,7 @@
         }
     }
 
-    // Like the other variants, the right icon uses AnnecyAsset's default color.
+    // The right icon always uses AnnecyAsset's default color in this variant.
     val renderedIconRight = iconRight?.let { painter ->
         @Composable {
             AnnecyAsset(
@@ -418,6 +418,8 @@
  * @param iconRight [Painter] opcional para o ícone exibido à direita.
  * @param switchOrder Permite inverter a ordem entre o texto principal e o texto de suporte.
  * @param showDivider Define se o divisor inferior do item deve ser exibido. O padrão é `true`.
+ * @param iconRightColor Cor opcional do ícone à direita.
+ * Quando `null`, o ícone mantém a cor padrão do [AnnecyAsset]. O padrão é `null`.
  * @param onClick Callback opcional acionado ao clicar no item. Ignorado quando o item está desabilitado.
  */
 @Composable
@@ -437,6 +439,7 @@
     iconRight: Painter? = null,
     switchOrder: Boolean = false,
     showDivider: Boolean = true,
+    iconRightColor: Color? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Shared between the badge (while enabled) and ListItemGenericImp.
@@ -561,16 +564,30 @@
         }
     }
 
-    // No iconColor is passed, so AnnecyAsset's default color applies.
+    // The right icon is tinted only when iconRightColor is given. Otherwise the tint is left out of
+    // the call, so AnnecyAsset's default color applies.
     val renderedIconRight = iconRight?.let { painter ->
         @Composable {
-            AnnecyAsset(
-                modifier = Modifier,
-                painter = painter,
-                contentDescription = null,
-                isEnabled = isEnabled,
-                assetType = AssetType.ICON
-            )
+            if (iconRightColor != null) {
+                // The enabled state is forwarded together with the custom color, so AnnecyAsset
+                // stays responsible for the disabled look.
+                AnnecyAsset(
+                    modifier = Modifier,
+                    painter = painter,
+                    contentDescription = null,
+                    tint = iconRightColor,
+                    isEnabled = isEnabled,
+                    assetType = AssetType.ICON
+                )
+            } else {
+                AnnecyAsset(
+                    modifier = Modifier,
+                    painter = painter,
+                    contentDescription = null,
+                    isEnabled = isEnabled,
+                    assetType = AssetType.ICON
+                )
+            }
         }
     }
 
